A synchronous request on a pooled connection (send, then receive) can report the wrong outcome. Today receive decides whether it timed out by measuring how long it slept, not by whether a reply was actually signalled. A reply that is signalled in time but is picked up a moment late is thrown away as "应答超时". A wake-up that comes with no reply is treated as success and returns nothing. Both receive methods should return the reply whenever one was signalled, wait out the full timeout otherwise, and keep today's behaviour for a timeout of 0, for interrupts and for an unregistered connection.

Both receive methods do the same thing today. They check the pool's connection state, then take `lock`. If `notified` is not set yet, they record `recv_begin_time`, call `lock.wait(timeOut)` once and record `recv_end_time`. Then they clear `notified`. After leaving the lock they decide the outcome from the clock alone. If `timeOut > 0` and the elapsed time is at least `timeOut`, they log and throw `TimeoutException("应答超时")`. Otherwise they return `responseMsg`.

The weakness is that `notified` is cleared but never consulted after the wait. It only decides whether to wait at all. Two cases follow from this.

The first is a reply that is signalled but picked up late. The socket side stores the reply with `setResponseMsg` and then calls `connNotify`, which sets `notified` under the lock. A notify that lands just before the deadline still leaves the waiting thread needing to reacquire `lock` and be scheduled. With `timeOut` 3000, a thread that wakes at 3001 ms has `recv_end_time - recv_begin_time` equal to 3001. That is at least 3000, so it throws, even though `responseMsg` holds the correct answer. The caller then retries or fails a request that actually succeeded.

The second is a wake-up with no signal. `Object.wait` may return spuriously. With `timeOut` 3000 and a spurious return at 1200 ms, elapsed time is 1200, so no timeout is reported. The method returns `responseMsg`, which `send` cleared to null. The caller gets null while the real reply may still be on its way, and it has no way to tell this apart from an unregistered connection.

Both cases come from the same mistake: elapsed time is used as a stand-in for "no reply arrived". The fix is to let the flag decide. The method waits in a loop while `notified` is false, against a fixed deadline computed once from `recv_begin_time`. Each pass waits only for the time that remains and stops when the remaining time reaches zero. After the loop, still inside the lock, the value of `notified` is captured as whether a reply was signalled, and then the flag is cleared as before. A timeout is thrown only when nothing was signalled. The 3001 ms example now returns the reply. The 1200 ms spurious wake-up goes back to waiting for the remaining 1800 ms.

I also considered keeping the elapsed-time test and adding a grace margin. That only narrows the first problem, and it makes the second worse. Looping on the condition is the standard use of `wait`. The flag is already maintained for exactly this purpose: `connNotify` and `send` both guard it with `lock`. So the flag, not the clock, is the source of truth.

The two receive bodies are identical apart from the method name in the "底层连接还未注册" log line. Rewriting the wait logic twice would invite drift, so I move it into one private method that takes that log name. `receive(String iPacketID)` and `receive()` become one-line delegates that pass their current log texts. Every log message, the exception text and the null return for an unregistered connection stay as they are. `receive(String)` still ignores its argument as it does today; giving that parameter a meaning would be a separate decision.

A timeout of 0 keeps its meaning. The non-positive branch calls `lock.wait(waitTime)`, and `wait(0)` blocks until notified. The loop exits only when `notified` is true, so such a call can never time out, which matches the current `timeOut > 0` guard. A negative timeout still reaches `wait` with the negative value and throws `IllegalArgumentException` as it does today. I read `timeOut` once into a local so the deadline cannot move if another call to `send(message, iTimeOut)` or `setITimeOut` changes the field mid-wait.

Interrupts keep today's effect. The old code caught `InterruptedException`, restored the interrupt flag and usually returned `responseMsg` because little time had passed. The new code catches it outside the loop, so waiting stops, records that it happened and restores the flag. It does not report a timeout, and it returns whatever `responseMsg` holds, normally null. The only difference is an interrupt that lands after the deadline already passed. That used to throw and now returns. This is consistent with "interrupt ends the wait", and the comment on the method says so.

The fast path stays the same. If `connNotify` ran before receive took the lock, `notified` is already true. There is no wait, both timestamps stay 0, the reply counts as signalled, and `responseMsg` is returned. When `connNotify` runs without a prior `setResponseMsg`, the result is still null, as now. The timeout log line keeps its format and still prints `connID`, both timestamps and `packetID`. `packetID` is still reset to null on both paths, so the socket side stops matching late replies for this request.

Visibility of `responseMsg` needs no new locking. The socket thread sets it before `connNotify`, which releases `lock`. The receiver reads it after acquiring and releasing the same lock, so the write is visible. The comments need care. The explanatory comments inside the old receive body describe the elapsed-time rule and would be false, so they go away with that body. The doc on `notified` gains the fact that it now decides between reply and timeout. `timeOut` and `setITimeOut` get a short description of the semantics, because "超时时间" alone does not say that 0 means "wait for the reply".

A test should pin down a few cases. After `send` with a timeout, `setResponseMsg` plus `connNotify` before `receive()` returns that message. With 200 ms and no notify, `receive()` throws `TimeoutException`. A notify issued from another thread during the wait returns the message, not a timeout. With the current thread interrupted beforehand, `receive()` returns null at once and leaves the interrupt flag set. The existing pattern of sending with 3000 and then notifying, and of sending with 200 and calling a bare `receive()`, keeps its results.

@@ -24,10 +24,14 @@
   private Object lock = new Object(); // 锁
   /**
    * Records a notify that arrives before receive starts waiting, so a fast reply is not lost;
-   * receive clears it after use, and send clears one left by a reply that came too late.
+   * receive reads it to tell a signalled reply from a timeout and clears it after use, and send
+   * clears one left by a reply that came too late.
    */
   private boolean notified = false; // 通知
   private String packetID = null;
+  /**
+   * 超时时间 in milliseconds for receive; 0 waits until the reply is signalled.
+   */
   private int timeOut = 0;  // 超时时间
 
   private int poolID = 0;
@@ -165,80 +169,74 @@
    * @return EsbMessage 电文对象
    */
   public EsbMessage receive(String iPacketID) throws TimeoutException {
+    return awaitResponse("EsbConnection::receive(String packetID)");
+  }
+  /**
+   * 接收电文数据
+   *
+   * @throws TimeoutException  超时异常
+   * @return EsbMessage 电文对象
+   */
+  public EsbMessage receive() throws TimeoutException {
+    return awaitResponse("EsbConnection::receive()");
+  }
+
+  /**
+   * Waits for the reply of the last send. Whether the call times out is decided by the notified
+   * flag, not by the measured time: a reply signalled through connNotify is returned even if the
+   * wake-up comes late, and a wake-up without a signal goes back to waiting for the rest of the
+   * time. A timeout of 0 waits until notified and never times out.
+   *
+   * @param method String name written to the log when the connection is not registered
+   * @throws TimeoutException  no reply was signalled before the timeout ran out
+   * @return EsbMessage 电文对象; null if the connection is not registered, or if the wait was
+   *         interrupted before a reply came, in which case the interrupt flag is kept set
+   */
+  private EsbMessage awaitResponse(String method) throws TimeoutException {
     long recv_begin_time = 0;
     long recv_end_time = 0;
-   if(EsbConnectionPoolFactory.getConnectionState(poolID)!=SocketThread.STATE_REGISTERED){
-     try {
-       EsbLogFactory.WirteLog("EsbConnection::receive(String packetID)","底层连接还未注册");
-     }catch (IOException ex) {
-     }
-     return null;
-
-    }
+    boolean answered = false;
+    boolean interrupted = false;
+    if(EsbConnectionPoolFactory.getConnectionState(poolID)!=SocketThread.STATE_REGISTERED){
+      try {
+        EsbLogFactory.WirteLog(method,"底层连接还未注册");
+      }catch (IOException ex) {
+      }
+      return null;
+    }
+    // Read once so a timeout changed by another call cannot move the deadline mid-wait.
+    int waitTime = timeOut;
     synchronized (lock) {
-      // If the reply was already signalled, no wait happens and both times stay 0, so the timeout
-      // check below passes.
+      // If the reply was already signalled, no wait happens and both times stay 0.
       if (!notified) {
         recv_begin_time = System.currentTimeMillis();
+        long deadline = recv_begin_time + waitTime;
         try {
-          // A timeout of 0 makes wait block until notified, and the check below then never counts
-          // it as a timeout.
-          lock.wait(timeOut);
+          while (!notified) {
+            if (waitTime > 0) {
+              long remaining = deadline - System.currentTimeMillis();
+              if (remaining <= 0) {
+                break;
+              }
+              lock.wait(remaining);
+            }
+            else {
+              // 0 waits until notified; a negative value is rejected by wait as before.
+              lock.wait(waitTime);
+            }
+          }
         } catch (InterruptedException e) {
+          // An interrupt ends the wait without counting as a timeout.
+          interrupted = true;
           Thread.currentThread().interrupt();
         }
         recv_end_time = System.currentTimeMillis();
       }
+      answered = notified;
       notified = false;
     }
 
-    // Timeout is judged by measured elapsed time, not by whether notify happened; e.g. timeOut
-    // 3000 and a wake-up after 3001 ms still throws.
-    if (timeOut > 0 && recv_end_time - recv_begin_time >= timeOut) {
-      try {
-        EsbLogFactory.WirteLog("EsbConnection::receive connid,recv,current,packetId","应答超时 "+String.valueOf(connID)+","+String.valueOf(recv_begin_time)+","+String.valueOf(recv_end_time)+","+packetID);
-      }catch (IOException ex) {
-      }
-      packetID=null;
-      throw new TimeoutException("应答超时");
-    }
-    else {//如果没有超时，则返回响应信息
-      packetID=null;
-      // A null result means the wait ended in time but no reply was set, for example after an
-      // interrupt, whose flag is kept set for the caller.
-      return responseMsg;
-    }
-  }
-  /**
-   * 接收电文数据
-   *
-   * @throws TimeoutException  超时异常
-   * @return EsbMessage 电文对象
-   */
-  public EsbMessage receive() throws TimeoutException {
-    long recv_begin_time = 0;
-    long recv_end_time = 0;
-    if(EsbConnectionPoolFactory.getConnectionState(poolID)!=SocketThread.STATE_REGISTERED){
-      try {
-        EsbLogFactory.WirteLog("EsbConnection::receive()","底层连接还未注册");
-      }catch (IOException ex) {
-      }
-      return null;
-    }
-    synchronized (lock) {
-      if (!notified) {
-        recv_begin_time = System.currentTimeMillis();
-        try {
-          lock.wait(timeOut);
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-        }
-        recv_end_time = System.currentTimeMillis();
-      }
-      notified = false;
-    }
-
-    if (timeOut > 0 && recv_end_time - recv_begin_time >= timeOut) {
+    if (!answered && !interrupted) {
       try {
         EsbLogFactory.WirteLog("EsbConnection::receive connid,recv,current,packetId","应答超时 "+String.valueOf(connID)+","+String.valueOf(recv_begin_time)+","+String.valueOf(recv_end_time)+","+packetID);
       }catch (IOException ex) {
@@ -270,7 +268,7 @@
   /**
    * 设置超时时间
    *
-   * @param iTimeOut int 超时时间
+   * @param iTimeOut int 超时时间 in milliseconds; 0 makes receive wait until the reply is signalled
    */
   public void setITimeOut(int iTimeOut) {
     this.timeOut = iTimeOut;
